A full privilege resync sends one "privilege added" event for every user who holds a centralized privilege. A privilege held by many users reaches the remote appliance many times. The replay also stops at the first privilege that fails, so every privilege after it is silently left unsynced until the next full resync.

A full resync should send each centralized privilege exactly once. It should keep going past a privilege that cannot be sent. At the end it should report which privileges failed, so the device is still flagged as needing sync.

The full resync is triggered by passing the SyncAllUserPrivileges string to performSync. The appliance setup code schedules it one minute after it adds this extension to a remote station. It walks every user returned by the user manager and asks the privilege service for that user's privileges. For every id that resolves to a centralized privilege, it builds a fresh added-event and calls syncEvent immediately. The work is organised per user, not per privilege. The comment on that loop already admits the result: a centralized privilege held by three users is sent three times.

Each of those sends is a full remote call. syncEvent looks up the appliance details, prepares the proxy, and calls the remote syncUpdate action. With many users sharing a few centralized privileges, the number of remote calls grows with users times privileges. The useful work grows only with the number of distinct privileges. The repeats carry nothing new, because the event is built from the privilege alone and not from the user.

The second weakness is how a failure behaves. The whole double loop sits inside performSync's try. If syncEvent throws for one privilege, probably because the remote call fails for that item, the exception leaves both loops at once. Every remaining privilege for that user and every later user is skipped. performSync then sets syncRequired and rethrows, so the device is marked for retry. Still, one bad item costs a whole pass, and the log never says which privilege was the problem.

I want the resync split into two phases. The first phase gathers the distinct centralized privileges across all users. The second phase sends each of them once. Gathering goes into its own helper, collectCentralizedPrivileges. It returns a LinkedHashMap keyed by privilege id. The insertion order means privileges are sent in the order they are first met, which matches the order the old loop reached them on first sight. A HashSet of ids already seen lets the helper skip repeats before calling getPrivilege again. A privilege that resolves to null or is not centralized is therefore looked up only once, not once per user. The query itself does not change: privilege id "/" plus the user's name as assignee, as before.

I considered deduplicating inside the old loop by keeping a set of ids already sent. That removes the repeats but keeps lookup and sending tangled together, and the failure handling would still be wrapped around a double loop. With a separate collection phase, the send phase is a flat walk over a map, which makes per-item failure handling simple. I also considered deduplicating on the remote side or in syncEvent. That would change what the remote syncUpdate action receives for single events, and those are already one per event. The problem belongs to the resync, so the fix stays there.

In the send phase, each privilege is wrapped in its own try. A failure is logged with the privilege id and the device's display name, and the id is recorded in a list. The first exception is kept as the cause. After the loop, if anything failed, the method throws an Exception whose message says how many of how many failed and lists the ids. The cause is the first underlying failure. performSync's existing catch still sets syncRequired, logs "Could not sync user privileges.", and rethrows. Callers therefore see the same signal as before: a failed full resync still ends in an exception and a device flagged for sync. The difference is that everything sendable has been sent by then. syncAllUserPrivileges now declares throws Exception, which fits because performSync already does.

Take three users who all hold centralized privilege X, where the second user also holds centralized privilege Y. Today that produces four calls to syncEvent: X, X, Y, X. After the change, collection yields the map {X, Y} and there are exactly two calls, X then Y.

Now suppose the remote call for X throws. Today the exception escapes on the first user's X. Y is never sent, and performSync rethrows the original exception. After the change, X is attempted once and fails, and Y is still sent. The method then throws with the message "Could not sync 1 of 2 centralized privileges: [X]" and the X failure as its cause.

A device can go down part way through a long replay. Once that happens, each further remote call is probably wasted and will probably fail slowly. Before each send I check the device status again. If it is down or in fault, the id goes straight onto the failed list without a call. The final exception then marks the device for a later retry. The check is the same one performSync makes at the start, so I pull it into a small private helper, isDeviceUnavailable. performSync and the send loop both use it, which keeps the two conditions identical. performSync's own early return is unchanged in behaviour. It still sits outside the try, so a device that is down at the start returns without setting syncRequired, and the comment above it stays true.

Edge cases. With no users, or no centralized privileges, the map is empty. Nothing is sent, a count of zero is logged, and nothing is thrown, just as the old loops simply ended. If every failure comes from the device-unavailable path, the stored cause is null. The Exception(String, Throwable) constructor accepts that, and the message still lists the ids. A privilege id that does not resolve is still skipped quietly, not counted as a failure, as before. The single-event path through performSync does not change at all.

Some comments become wrong. The file header says the string "replays every centralized privilege of every user". It needs to say that each centralized privilege held by any user is replayed once, and that the replay continues past failures. The catch comment in performSync says any failure inside syncAllUserPrivileges goes straight to the retry path. It needs to say that a full resync only throws after trying every collected privilege. The old in-loop comment about sending duplicates disappears along with the behaviour it described. I also add a short comment on SYNC_ALL_USER_PRIVILEGES so whoever schedules it knows what the argument does. The constant's name, type and value stay the same, because the setup code passes it to Clock.schedule.

New imports are ArrayList, HashSet, Iterator, LinkedHashMap, List, Map and Set from java.util. I use raw collection types with explicit casts, which matches the era and style of the rest of this code.

A test should pin down several things. With several users sharing one centralized privilege, syncEvent runs once per distinct privilege, in first-met order. Non-centralized and unresolvable ids are never sent. When one privilege's remote call throws, the others are still sent, performSync still throws, and syncRequired ends up true, with the failed id in the message. When the device reports down after the first send, no further remote calls are made and the rest are reported as failed. When every send succeeds, performSync returns normally and does not touch syncRequired.

@@ -2,9 +2,10 @@
  * Keeps a remote appliance's centralized privileges in step with the local privilege service.
  * enableTrigger links the service's privilegeEvent topic to this extension's trigger, so each
  * privilege event reaches performSync. performSync also accepts the SyncAllUserPrivileges string,
- * which replays every centralized privilege of every user. Each event is sent through syncEvent as
- * a remote syncUpdate action on the appliance whose name matches this extension's device. Sync is
- * skipped while the device is down or in fault.
+ * which gathers the centralized privileges held by all users and replays each of them once, going
+ * on past a privilege that fails and reporting the failures after the last one. Each event is sent
+ * through syncEvent as a remote syncUpdate action on the appliance whose name matches this
+ * extension's device. Sync is skipped while the device is down or in fault.
  */
 package com.honeywell.ws.privilegemgmt;
 
@@ -16,6 +17,14 @@
 import com.honeywell.ws.objects.BWsManagerInfo;
 import com.honeywell.ws.usermgmt.BWsUser;
 import com.honeywell.ws.usermgmt.BWsUserManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.baja.log.Log;
 import javax.baja.sys.BFacets;
@@ -88,6 +97,10 @@
   // Sync
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Passed as the argument of a sync to replay the centralized privileges of all users. Each
+   * privilege is sent once, however many users hold it.
+   */
   public static BString SYNC_ALL_USER_PRIVILEGES =
     BString.make("SyncAllUserPrivileges");
 
@@ -99,8 +112,7 @@
   {
     // This check sits outside the try, so a down or faulted device returns without setting
     // syncRequired.
-    if ((getDevice().getStatus().isDown()) || 
-        (getDevice().getStatus().isFault()))
+    if (isDeviceUnavailable())
     {
       return;
     }
@@ -136,8 +148,9 @@
     }
     catch (Exception e)
     {
-      // Any failure, including one inside syncAllUserPrivileges, marks the device as needing sync and
-      // goes on to doSync, which records it and retries.
+      // Any failure marks the device as needing sync and goes on to doSync, which records it and
+      // retries. A full resync throws here only after it has tried every collected privilege, so
+      // one privilege that cannot be sent does not stop the others.
       setSyncRequired(true);
 
       log.error("Could not sync user privileges.", e);
@@ -146,12 +159,71 @@
     }
   }
 
-  private final void syncAllUserPrivileges()
+  private final void syncAllUserPrivileges() throws Exception
   {
     log.message("Syncing all centralized privileges");
 
     BWsPrivilegeService pService = (BWsPrivilegeService)
       Sys.getService(BWsPrivilegeService.TYPE);
+
+    // Gather first, then send, so a centralized privilege held by several users is sent once.
+    Map privileges = collectCentralizedPrivileges(pService);
+
+    List failedIds = new ArrayList();
+    Exception firstFailure = null;
+    int sent = 0;
+
+    Iterator it = privileges.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String privilegeId = (String)entry.getKey();
+
+      if (isDeviceUnavailable())
+      {
+        // The device went down part way through; what is left is reported as not synced.
+        failedIds.add(privilegeId);
+        continue;
+      }
+
+      try
+      {
+        BPrivilegeEvent event =
+          BPrivilegeEvent.makePrivilegeAddedEvent((BPrivilege)entry.getValue());
+        syncEvent(event);
+        sent++;
+      }
+      catch (Exception e)
+      {
+        // Carry on with the remaining privileges; the failure is reported once all are tried.
+        log.error("Could not sync privilege '" + privilegeId + 
+            "' with '" + getDevice().getDisplayName(null) + '\'', e);
+        failedIds.add(privilegeId);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    log.message("Synced " + sent + " of " + privileges.size() + 
+        " centralized privileges with '" + getDevice().getDisplayName(null) + '\'');
+
+    if (!failedIds.isEmpty())
+    {
+      throw new Exception("Could not sync " + failedIds.size() + " of " + 
+          privileges.size() + " centralized privileges: " + failedIds, firstFailure);
+    }
+  }
+
+  /**
+   * Returns the centralized privileges held by any user, keyed by privilege id in the order
+   * they are first met. Each privilege appears once, however many users hold it.
+   */
+  private final Map collectCentralizedPrivileges(BWsPrivilegeService pService)
+  {
+    Map privileges = new LinkedHashMap();
+    Set seenIds = new HashSet();
 
     BWsUserManager userManager = BWsUserManager.getInstance();
 
@@ -171,8 +243,14 @@
       SlotCursor scursor = pService.getAllPrivilegesForUser(aInfo).getSlots();
       while (scursor.next(BString.class))
       {
+        String privilegeId = ((BString)scursor.get()).getString();
+        if (!seenIds.add(privilegeId))
+        {
+          // Already looked up for an earlier user.
+          continue;
+        }
         // Ids the service can no longer resolve are skipped rather than failing the whole resync.
-        BPrivilege p = pService.getPrivilege(((BString)scursor.get()).getString());
+        BPrivilege p = pService.getPrivilege(privilegeId);
         if(p == null)
         {
           continue;
@@ -182,12 +260,10 @@
           // Only centralized privileges are propagated to other appliances.
           continue;
         }
-        // Sends one added-event per user per privilege, so a centralized privilege held by three
-        // users is sent three times.
-        BPrivilegeEvent event = BPrivilegeEvent.makePrivilegeAddedEvent(p);
-        syncEvent(event);
-      }
-    }
+        privileges.put(privilegeId, p);
+      }
+    }
+    return privileges;
   }
 
   private final void syncEvent(BPrivilegeEvent event) 
@@ -225,6 +301,15 @@
   }
  
   
+  /**
+   * True while the device is down or in fault, when no calls go out to the appliance.
+   */
+  private final boolean isDeviceUnavailable()
+  {
+    return (getDevice().getStatus().isDown()) || 
+      (getDevice().getStatus().isFault());
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Platform
   ///////////////////////////////////////////////////////////////////////////
